A bottom bar item whose type the row does not support, or whose type is missing, still looks like a normal row, and nothing in the log says otherwise. We need a warning that identifies the item, so that bad data can be diagnosed. What users see must stay the same.

In `bind`, the default styling sets the label and the text, makes the content white and hides the icon. It serves `moreRecommend` and `releatedAlbum`, but a type that matches none of the three constants gets the same look. Such a row has no show trace and no tap action, so it seems healthy while it is inert, and nothing in this branch records that.

I want the warning in `bind`, at the end of the default branch. The alternative is to report separately when the show trace is skipped and when a tap is ignored, but that gives two messages for one cause, and the second appears only if somebody taps. At bind time the item, `videoId` and `contentId` are all at hand. Hotspot rows never reach this branch, so the condition only has to exclude `BOTTOM_BAR_TYPE_MORE_RECOMMEND` and `BOTTOM_BAR_TYPE_RELEATED_ALBUM`.

Take an item with type `coupon`, id 7, video `v1` and content `c1`. Today it is styled in white and nothing is logged. With the change it is styled identically, and the log gets "Unsupported bottom bar type: type=coupon, id=7, videoId=v1, contentId=c1". An item with type `moreRecommend` stays silent. The constants are compared exactly, so `MoreRecommend` with a capital M is reported, which is useful because the mismatch is hard to spot by eye. A null type is reported as `type=null`.

The list adapter calls `bind` for an item by position, so a row that is bound again while scrolling probably logs again. I accept that, because remembering reported items would add state to a recycled holder for little gain. I leave the label, text and url out of the message, since the ids are enough to find the item. A test should pin down one warning per bind for an unknown and for a null type, none for the three supported types, and unchanged styling in every case.

@@ -9,6 +9,7 @@
 package com.ctrip.basecomponents.tallarel.view.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,18 @@
             tv_vg_bottom_bar_content.setTextOrInvisible(itemData.text)
             tv_vg_bottom_bar_content.setTextColor(Color.WHITE)
             DensityUtil.hide(im_vg_bottom_bar_icon)
+            // Every type except hotspot gets this look. A type that is not moreRecommend or
+            // releatedAlbum either, null included, has no show trace and no tap action, so it is
+            // reported here, where the row would otherwise pass for a working one.
+            if (BOTTOM_BAR_TYPE_MORE_RECOMMEND != itemData.type &&
+                BOTTOM_BAR_TYPE_RELEATED_ALBUM != itemData.type
+            ) {
+                Log.w(
+                    TAG,
+                    "Unsupported bottom bar type: type=${itemData.type}, id=${itemData.id}, " +
+                        "videoId=$videoId, contentId=$contentId"
+                )
+            }
         }
         // A new listener is built on every bind with the arguments passed in, so it does not read
         // the holder's mutable fields and stays tied to the item it was bound with.
@@ -228,6 +241,11 @@
         private const val BOTTOM_BAR_TYPE_MORE_RECOMMEND = "moreRecommend"
         private const val BOTTOM_BAR_TYPE_RELEATED_ALBUM = "releatedAlbum"
 
+        /**
+         * Log tag for the warning that bind writes about unsupported item types.
+         */
+        private const val TAG = "VGBottomBarHolder"
+
         @JvmStatic
         fun create(parent: ViewGroup): VGBottomBarListViewHolder {
             val view = LayoutInflater.from(parent.context)
